The notification test turns the bell on once and off once, but never checks that the service can be switched back on after being cancelled, so a toggle stuck in its "off" state would pass unnoticed. It also never checks that each notification's tap really targets NewsActivity, although the test's own description says taps open items through it. Both should be covered.

The single test, jobPostsEachNewItemOnceAndATapPlaysIt, clicks the bell, checks the scheduled JobInfo, runs the job and inspects the notifications. It ends with a second click that cancels the job and restores the outline icon. After that the test stops. The bell is a toggle, so the interesting case is the round trip. If the activity kept a flag that did not reset, or only cancelled on the second click, a third click would fail to schedule anything, and nothing here would catch it.

In the notification loop, the test reads the last intent from getSavedIntents only for its "identifier" extra. Where that intent leads is checked only for the one notification it sends by hand, and even then the NewsActivity is built directly from the started intent, so its target class is never asserted. The five posted notifications could point at any activity with the right extra and the loop would still count five distinct identifiers. Adding an assertion that tap[tap.length - 1] targets NewsActivity in that same loop pins the "through NewsActivity" promise for every notification, not just one.

For the round trip I prefer a separate test method over stretching the existing one. That test already runs the job twice and waits on background work. A clean, fresh activity from NewsListTest.open() isolates the toggle logic. It needs no job run and no waitFor, so it fails fast and clearly. The new method checks that nothing is pending before any click, which holds because a fresh Robolectric JobScheduler starts empty. It then clicks on and off and asserts the job is gone with the outline icon. A third click must give a pending job again with the same service class, 30 * 60000 ms interval, NETWORK_TYPE_ANY and the bell_ring icon.

I also assert that getAllPendingJobs holds exactly one job after re-enabling. Scheduling under the same JOB_ID replaces rather than duplicates, and the app probably schedules no other jobs, so one is the right count. It guards against a future change that schedules under a fresh id on each click. I deliberately do not assert the icon before the first click or any notification count on open. What the activity shows or posts at that moment depends on code in NewsActivity that this test does not pin down, and guessing would make the test brittle.

As an example, take three bell clicks on a fresh activity. Today no test exercises the third click, so a broken re-enable produces no failure. With the new method, the third click must leave getPendingJob(NewsActivity.JOB_ID) non-null with an interval of 1800000 ms. For a notification whose last saved intent targeted some other activity but carried a valid identifier, the current loop passes. The sharpened loop fails on the class name comparison against NewsActivity.class.getName().

@@ -80,6 +80,8 @@
             // getSavedIntents returns every intent the PendingIntent wraps; the last one is the
             // one read for the item's identifier.
             Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+            // Every tap must route through NewsActivity, not only the one sent below.
+            assertEquals(NewsActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
             opened.add(tap[tap.length - 1].getStringExtra("identifier"));
         }
         // Five distinct identifiers prove each notification points at a different item.
@@ -108,4 +110,28 @@
         assertNull(scheduler.getPendingJob(NewsActivity.JOB_ID));
         assertEquals(R.drawable.bell_ring_outline, shadowOf(bell.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void bellCanBeTurnedBackOnAfterBeingTurnedOff() throws Exception {
+        NewsActivity a = NewsListTest.open();
+        JobScheduler scheduler = a.getSystemService(JobScheduler.class);
+        MenuItem bell = ((Toolbar) a.findViewById(R.id.movies_toolbar)).getMenu().findItem(R.id.menu_notification_service);
+        assertNull(scheduler.getPendingJob(NewsActivity.JOB_ID));
+
+        // On, then off: the job is cancelled and the icon returns to the outline.
+        shadowOf(a).clickMenuItem(R.id.menu_notification_service);
+        shadowOf(a).clickMenuItem(R.id.menu_notification_service);
+        assertNull(scheduler.getPendingJob(NewsActivity.JOB_ID));
+        assertEquals(R.drawable.bell_ring_outline, shadowOf(bell.getIcon()).getCreatedFromResId());
+
+        // A third click must schedule the same job again, not leave the toggle stuck off.
+        shadowOf(a).clickMenuItem(R.id.menu_notification_service);
+        JobInfo job = scheduler.getPendingJob(NewsActivity.JOB_ID);
+        assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
+        assertEquals(30 * 60000, job.getIntervalMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertEquals(R.drawable.bell_ring, shadowOf(bell.getIcon()).getCreatedFromResId());
+        // Re-enabling replaces the job under JOB_ID instead of piling up a second one.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
 }
